Every count session update sends all unscanned and all filtered barcodes to the indicator presenter, and the session listener offers no way to leave either group out. In a crowded scene, an integrator may want indicators for the tracked barcodes only. Please make it possible to switch off the unscanned and the filtered group independently, also while counting is running. By default, both groups must still be passed on as today.

When a session is not outdated, the listener calls `updateTrackedBarcodes` with the sequence id and three lists: the tracked, the unscanned and the filtered barcodes. Each list is built unconditionally by mapping the session's entries to `TrackedBarcode`. The listener is the one place in this flow where the three groups are still separate arguments chosen by our own code, yet nothing here lets a caller say that a group is unwanted. The choice therefore fits at this call.

I add two boolean properties, `unscannedIndicatorsEnabled` and `filteredIndicatorsEnabled`, both `true` by default. Constructor parameters would be the obvious alternative, since the class already takes `owner` there. However, they would fix the choice for the life of the listener, and the need includes changing it while counting is running. Properties also leave the constructor as it is, so existing construction code keeps compiling. I prefer two flags to one combined flag because unscanned and filtered barcodes mean different things to a user, and hiding one says nothing about the other. The tracked list gets no flag, as it is the main content of the update.

When a group is off, the presenter still gets the call, with an empty list in that position. Skipping the whole call would also hold back the tracked barcodes and the new sequence id. The presenter probably treats each call as the complete current state, so an empty list should also remove indicators drawn for that group earlier; that still has to be checked in the presenter. A flag takes effect with the next update that is not outdated, because setting it does not redraw anything itself. Session callbacks probably arrive on a different thread from the one that changes a setting, so I mark both properties `@Volatile`. Each flag is read once per update, and the two are independent, so no lock is needed.

Take a session with three tracked, two unscanned and one filtered barcode. At present the presenter receives lists of three, two and one entries, whatever the caller wants. With the defaults it still receives three, two and one. With `unscannedIndicatorsEnabled` set to `false` it receives three, zero and one, and with both flags off it receives three, zero and zero. In the disabled cases the `TrackedBarcode` wrappers for that group are not created either. If a barcode can appear both in the tracked list and in one of the other two, it still reaches the presenter through the tracked list.

The header comment says that the presenter receives all three groups, which is no longer always true, so it has to mention the empty list. A test should pin down the default case, each flag switched off alone, and both off together, checking the sequence id and the tracked list every time. It should also switch a flag off and on again between two updates and confirm that the second update carries the full group again.

@@ -2,7 +2,8 @@
  * Turns each count session update that is not outdated into UI changes on a weakly held
  * BarcodeCountView. Finish and observation callbacks do nothing. The indicator presenter receives
  * the session's sequence id with the tracked, unscanned and filtered barcodes, each wrapped as a
- * TrackedBarcode.
+ * TrackedBarcode. The unscanned and the filtered barcodes can each be switched off, in which case
+ * the presenter receives an empty list in their place.
  */
 package com.belritra.datacapture.barcode.count.ui.view
 
@@ -17,6 +18,20 @@
 internal class BarcodeCountSessionListener(owner: BarcodeCountView) : InternalBarcodeCountListener {
 
     private val viewRef = WeakReference(owner)
+
+    /**
+     * Whether the unscanned barcodes are passed to the indicator presenter. A change takes effect
+     * with the next session update that is not outdated.
+     */
+    @Volatile
+    var unscannedIndicatorsEnabled: Boolean = true
+
+    /**
+     * Whether the filtered barcodes are passed to the indicator presenter. A change takes effect
+     * with the next session update that is not outdated.
+     */
+    @Volatile
+    var filteredIndicatorsEnabled: Boolean = true
 
     override fun onSessionUpdated(
         mode: BarcodeCount, session: InternalBarcodeCountSession, data: FrameData
@@ -40,8 +55,18 @@
             if (!session.isOutdated()) {
                 view.indicatorPresenter.updateTrackedBarcodes(session.sequenceId(),
                     session._impl().trackedBarcodes.values.map { TrackedBarcode(it) },
-                    session._impl().unscannedTrackedBarcodes.map { TrackedBarcode(it) },
-                    session._impl().filteredTrackedBarcodes.values.map { TrackedBarcode(it) })
+                    // A group that is switched off is passed as an empty list, so that the tracked
+                    // barcodes and the sequence id still reach the presenter.
+                    if (unscannedIndicatorsEnabled) {
+                        session._impl().unscannedTrackedBarcodes.map { TrackedBarcode(it) }
+                    } else {
+                        emptyList()
+                    },
+                    if (filteredIndicatorsEnabled) {
+                        session._impl().filteredTrackedBarcodes.values.map { TrackedBarcode(it) }
+                    } else {
+                        emptyList()
+                    })
             }
         }
     }
